When a SelectionSnapshot is read from a parcel with a class loader supplied by the reader, its items are still resolved with the loader of SelectionState, and the supplied one is lost. ParcelCreator should accept the reader's class loader through the platform's standard creator contract and use it for those items. Reads that supply no loader must behave exactly as they do today.

ParcelCreator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When someone calls readParcelable with a class loader, the platform uses that loader to find the class and its creator, but it has no way to hand the loader on to a plain Creator. The SelectionSnapshot branch shows the effect: after the three flags it calls readArrayList with SelectionState.class.getClassLoader(), whatever loader the reader has chosen. That works while every item is visible from that loader, and it stops working for an item type that only the reader's loader can resolve.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a ClassLoader, and Parcel calls that method when the creator implements the interface. Implementing it suits this class better than a settable loader field, because type is fixed at construction and one creator instance can serve many reads; a stored loader would leak from one read into the next. Because ClassLoaderCreator is itself a Creator, code that holds a ParcelCreator as a Parcelable.Creator still compiles.

The switch moves into the two-argument method, and the one-argument method passes null to it, so there is still a single set of branches to keep in step with the writers. Null has to mean "no preference" and not be forwarded: given a null loader, readArrayList falls back to a platform loader, which cannot be relied on to find application classes such as SelectionState. The snapshot branch therefore keeps SelectionState's own loader whenever none is supplied.

Take a snapshot whose items list holds one SelectionState, read through readParcelable with a non-null loader L. Under the present lines the item is resolved with SelectionState's loader and L plays no part; under the new lines it is resolved with L. With a null loader, or through a direct createFromParcel(source), both versions use SelectionState's loader and give the same list. The one difference a caller can notice is the non-null case: the items now depend on the loader that was passed. That should be safe for ordinary reads, since L has already had to resolve the snapshot class to get this far, and SelectionState probably sits beside it.

Nothing changes in what is read or in what order, so existing parcels stay readable and no writer has to follow. The other branches do not take the loader; BundleHolder, for one, is still built from the parcel alone, and giving it a loader would mean changing its constructor, which is a separate matter. A test should write a snapshot with one item and read it back three ways: with the one-argument method, with a null loader and with a recording loader that delegates to the application's. All three should return equal fields, and the recording loader should be asked for the item's class only in the last.

@@ -54,7 +54,7 @@
 /**
  * A Parcelable.Creator for Parcelable types; {@link #type} selects the type it creates.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction, so one creator instance yields one element class for its whole life.
      */
@@ -65,11 +65,24 @@
     }
 
     /**
-     * Every read advances the parcel's position, so a branch that reads one value too few or too
-     * many shifts every later field and any object that follows in the same parcel.
+     * Reads one element with no class loader preference; the same as passing a null loader to
+     * {@link #createFromParcel(Parcel, ClassLoader)}.
      */
     @Override
     public final Object createFromParcel(Parcel source) {
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Every read advances the parcel's position, so a branch that reads one value too few or too
+     * many shifts every later field and any object that follows in the same parcel.
+     *
+     * <p>Parcel calls this overload when it reads a Parcelable by class name, passing on the
+     * loader its own caller gave, which may be null. Only the SelectionSnapshot branch uses the
+     * loader, for its list items; it never affects what is read or in which order.
+     */
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (type) {
             case 0:
                 return new MediaBrowserCompat.MediaItem(source);
@@ -212,8 +225,12 @@
                 snapshot.checked = source.readInt() == 1;
                 snapshot.active = source.readInt() == 1;
                 snapshot.enabled = source.readInt() == 1;
-                // The list items are decoded with the class loader of SelectionState.
-                snapshot.items = source.readArrayList(SelectionState.class.getClassLoader());
+                // The list items are decoded with the reader's class loader. Without one, the
+                // loader of SelectionState is used, because a null loader would make the parcel
+                // fall back to a platform loader that may not know the application's classes.
+                ClassLoader itemLoader =
+                        loader != null ? loader : SelectionState.class.getClassLoader();
+                snapshot.items = source.readArrayList(itemLoader);
                 return snapshot;
             case 18:
                 return new BundleHolder(source);
